On the motion menu, a quick double tap, or two fingers on two different topic buttons, starts the shared topic screen more than once. Because every button writes its topic into one static selection before the screen has had a chance to read it, the later tap overwrites the earlier choice. The user can end up with a stack of topic screens that all show the last topic, not the one they first chose. Once a topic has been chosen, further taps should be ignored until the user is back on this menu.

Today each of the three click handlers on this page does the same thing. It writes a key such as "Motioninastraightline", "MotioninaPlane" or "LawsofMotion" into the static ScienceAndTechnology.selectedCategory, builds a fresh Intent for ScienceNTechComman, and calls startActivity. Nothing stops a second click from running the same steps while the first launch is still pending. startActivity only queues the launch. The new activity is created later, and that is probably when ScienceNTechComman reads selectedCategory. Two clicks handled in quick succession therefore both run before either topic screen exists.

That order is the whole bug. The static field holds one value, and the last writer wins. Take a tap on straightLineMotionButton and then, a moment later, a tap on lawsOfMotionButton. Under the present lines selectedCategory goes to "Motioninastraightline" and then to "LawsofMotion", and two ScienceNTechComman launches are queued. When they come up, both probably read "LawsofMotion". The user sees laws of motion, presses back, and sees laws of motion a second time before getting back to the menu. The straight-line choice is lost, and the back stack holds a duplicate. A double tap on the same button is milder, but it still stacks two identical screens.

The fix belongs on this page, because this page is where the static key is written. I keep a private flag, topicLaunchPending. It goes true when a topic screen is started and back to false in onResume. onResume runs when the user returns to this menu, and by then the screen started from here has probably read its key. While the flag is set, clicks do nothing. In the example above, the first tap sets selectedCategory to "Motioninastraightline" and starts one screen, and the second tap returns at once. The user gets exactly one topic screen, and it shows the topic they first chose.

I considered passing the key as an Intent extra instead of through the static field. That would be more robust, but ScienceNTechComman would have to read the extra, and the polity menus use the same static pattern with PolityPage.currentTopic. Changing the hand-off contract is a larger job that reaches beyond this page. Blocking repeat launches here fixes the visible problem and leaves the shared screen untouched.

To avoid copying the guard into three anonymous listeners, I move the body of each handler into one private method, openTopic. It takes the category key. It checks and sets the flag, writes selectedCategory, builds the Intent and calls startActivity, in the same order as today. The existing comment about setting the static before startActivity moves into that method, where it still holds. Each listener shrinks to a single call with its own key. The public fields keep their names and types, and intent is still assigned on every launch, so anything reading it sees the same value as before. Only its doc comment changes, to say it is replaced on each launch rather than on each click, because an ignored click no longer replaces it.

For edge cases, a rotation while this page is in front recreates the activity, and the new instance starts with the flag false, which is what we want. If the user leaves the topic screen with back or with its up arrow, this page resumes and the flag clears, so the next tap works normally. I do not disable the buttons or change their look, so the layout and the three view ids stay as they are. The toolbar setup and the up-arrow call at the end of onCreate stay unchanged.

A test should click two different buttons back to back without letting the main looper run, and then assert three things. Exactly one ScienceNTechComman intent was started. selectedCategory still holds the first button's key. A simulated onResume lets a later click start a second screen with the new key.

The caller that opens this page, PhysicsPage, only builds an Intent for MotionPhysicsPage and starts it. It is not affected. The only change a user can see is that quick repeat taps are ignored until they return to the menu.

@@ -22,9 +22,15 @@
      */
     public Button straightLineMotionButton, motionInPlaneButton, lawsOfMotionButton;
     /**
-     * Reused by all three handlers and replaced on each click.
+     * Reused by all three handlers and replaced on each launch.
      */
     public Intent intent;
+    /**
+     * True from the moment a topic screen is started until this page is resumed again, so a
+     * second tap cannot overwrite ScienceAndTechnology.selectedCategory while the first screen
+     * is still on its way up.
+     */
+    private boolean topicLaunchPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +46,19 @@
         straightLineMotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before startActivity. As a static field it keeps this key until another
-                // category button overwrites it.
-                ScienceAndTechnology.selectedCategory="Motioninastraightline";
-                intent= new Intent(MotionPhysicsPage.this,ScienceNTechComman.class);
-                startActivity(intent);
+                openTopic("Motioninastraightline");
             }
         });
         motionInPlaneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScienceAndTechnology.selectedCategory="MotioninaPlane";
-                intent= new Intent(MotionPhysicsPage.this,ScienceNTechComman.class);
-                startActivity(intent);
+                openTopic("MotioninaPlane");
             }
         });
         lawsOfMotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScienceAndTechnology.selectedCategory="LawsofMotion";
-                intent= new Intent(MotionPhysicsPage.this,ScienceNTechComman.class);
-                startActivity(intent);
+                openTopic("LawsofMotion");
             }
         });
 
@@ -69,4 +67,25 @@
         // The up arrow goes on the toolbar set as the action bar above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so a topic screen started from here has already read its key.
+        topicLaunchPending = false;
+    }
+
+    private void openTopic(String categoryKey) {
+        // Ignore further taps until this page is resumed; otherwise a later tap would replace
+        // the key before the first topic screen reads it.
+        if (topicLaunchPending) {
+            return;
+        }
+        topicLaunchPending = true;
+        // Set before startActivity. As a static field it keeps this key until another
+        // category button overwrites it.
+        ScienceAndTechnology.selectedCategory=categoryKey;
+        intent= new Intent(MotionPhysicsPage.this,ScienceNTechComman.class);
+        startActivity(intent);
+    }
 }
